When a step in the test driver fails, the message rarely says why. Every wait that runs out of time ends in the bare "timed out waiting", a refused click says nothing, and a missing picker or a started intent without a component ends in a null pointer exception. The failure should tell which requests are unanswered, or which screen the app stands on and what it and any open dialog show. Tests that wait on their own should be able to say what they wait for. Waits without a description, and all steps that succeed, must behave as today.

The driver's steps depend on waitUntil, which runs the main looper until done holds and otherwise fails through check with the fixed text "timed out waiting". That text is the same whether a request hangs, a screen does not open or a list stays empty. Whoever reads the failure has only the stack trace to go on, and the trace tells which helper was waiting but nothing about the state of the app. In a UI test that state is usually the answer.

The cause is that waitUntil receives only a timeout and a condition, so it has nothing to report. The callers do know. settle holds the dispatchers it is watching, next holds the activity it expects to move on, and chooseOrganization holds the search screen. The missing piece is a way for a caller to hand that knowledge to the wait.

I add an optional parameter, waitingFor, between timeoutMs and done. It has to be a function and not a plain String, because a string would be built before the wait begins and would describe the screen as it was then. The useful picture is the one at the moment the time runs out. The message block of check runs only on failure, so a wait that succeeds never pays for walking the view tree.

The position matters for callers. done stays last, so trailing lambdas such as waitUntil { true } keep binding to it, and a call with a timeout followed by a trailing lambda still compiles. Only a call that passes the condition as a second argument inside the parentheses would bind differently and stop compiling. The tests I know of use the trailing form, but a search for the other form is still worthwhile.

When waitingFor is null, the message remains exactly "timed out waiting", and the exception is still the IllegalStateException that check throws. With a description the message keeps the same opening words and adds the timeout and the description. The loop itself is untouched: it idles the looper for 20 ms, tests done, compares the clock with end and sleeps 20 ms, in the same order as now.

For settle the helpful facts are the requests still held by the dispatchers. The condition already uses the two counts, and the same Dispatcher class offers runningCalls and queuedCalls, so I can list each request by method and path and mark the queued ones. Two Retrofit clients may share one dispatcher, so I apply distinct first, otherwise one hanging request could appear several times.

There is a subtle case here. settle needs more than ten quiet rounds in a row, so it can also time out while requests keep starting and finishing, and at the instant of failure none may be running. An empty list would then look like a bug in the message. The description says instead that none is on its way at this moment, which points the reader towards repeated requests and away from a single stuck one.

Take a request GET /classes that the server never answers. Under the present lines settle gives up after the default 15000 ms with "timed out waiting". Under the new lines the message reads "timed out waiting 15000 ms for the app's requests to be answered; still on their way: GET /classes". If the same request is waiting in the queue, it appears as "GET /classes (queued)". Either one leads directly to the route to look at.

For screens I add a private describe function that gives the activity's class name, whether it is finishing, and the texts in its window. It reuses texts, which already skips views that are not visible and blank texts. A dialog has its own window, so the activity's decor view does not contain it, and an error dialog is a likely reason for a screen not moving on. I therefore add the texts of the latest dialog if it is still showing. That dialog could belong to an earlier screen, which is acceptable in a diagnostic message.

Suppose a screen of class LoginActivity shows the texts "Log in" and "Wrong password" and no other activity starts. Today next ends in "timed out waiting". Afterwards it says "timed out waiting 15000 ms for the next activity; LoginActivity shows "Log in", "Wrong password"". If the window shows no text at all, the description says "no text", so an empty screen is not mistaken for a truncated message.

next has a second weak point. It reads started!!.component!!, so an intent without an explicit component, as one that opens a link typically is, fails with a NullPointerException that does not mention the intent. I check the component with checkNotNull and put the intent in the message. An intent that names its activity takes the same path as before, through Class.forName and buildActivity.

The same description suits the steps that do not wait. click wraps performClick in a bare check, so a view without a click listener gives only Kotlin's generic "Check failed." I add the resource name of the view and the state of the screen. The click on the organization's row in chooseOrganization gets the same treatment, and the wait before it now describes the search screen, where only a loading row may be present.

In pickImageWithoutAFile the request comes from nextStartedActivityForResult, which is null when the screen started no activity for a result, and its intent is read later. I considered waiting until a request arrives, but that would turn an immediate failure into one that takes the full timeout, and today's single turn of the looper is evidently enough for the tests that succeed. A checkNotNull right there keeps the timing and names the screen. The exception becomes an IllegalStateException instead of a NullPointerException, which only a test expecting the old type would notice.

A test should pin down both forms of waitUntil with a short timeout and a condition that is never true: without a description the message equals "timed out waiting", and with one it contains text computed at the end, for instance the value of a variable that the condition changes. Another should call next on a screen that starts nothing and look for the class name and a visible text in the message. A click on a view without a listener should name that view. The existing tests cover the successful paths.

@@ -67,13 +67,18 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] holds, while the app's background calls go on. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's background calls go on. When the time runs out, the
+     * failure tells what [waitingFor] says at that moment, if it is given.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + waitingFor?.let { " $timeoutMs ms for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -85,7 +90,22 @@
             ((client as retrofit2.Retrofit?)?.callFactory() as okhttp3.OkHttpClient?)?.dispatcher
         }
         var quiet = 0
-        waitUntil { if (calls.all { it.runningCallsCount() + it.queuedCallsCount() == 0 }) quiet++ else quiet = 0; quiet > 10 }
+        waitUntil(waitingFor = { "the app's requests to be answered; ${unanswered(calls)}" }) {
+            if (calls.all { it.runningCallsCount() + it.queuedCallsCount() == 0 }) quiet++ else quiet = 0
+            quiet > 10
+        }
+    }
+
+    /** The requests that [dispatchers] still hold, by method and path, as a failed wait tells them. */
+    private fun unanswered(dispatchers: List<okhttp3.Dispatcher>): String {
+        fun name(call: okhttp3.Call) = "${call.request().method} ${call.request().url.encodedPath}"
+        // Clients may share a dispatcher: its requests are told once.
+        val known = dispatchers.distinct()
+        val requests = known.flatMap { it.runningCalls() }.map { name(it) } +
+            known.flatMap { it.queuedCalls() }.map { "${name(it)} (queued)" }
+        // Requests that keep starting anew hold the wait up too, though none may be running as it ends.
+        return if (requests.isEmpty()) "none is on its way at this moment"
+        else "still on their way: ${requests.joinToString()}"
     }
 
     /** The launcher activity that the manifest names, as the system starts it. */
@@ -100,12 +120,19 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Waits for the activity that [from] starts next, and brings it up. */
+    /** Waits for the activity that [from] starts next, and brings it up; a failure tells what [from] shows instead. */
     fun next(from: Activity, timeoutMs: Long = 15000): ActivityController<out Activity> {
         var started: Intent? = null
-        waitUntil(timeoutMs) { started = shadowOf(from).nextStartedActivity; started != null }
+        waitUntil(timeoutMs, { "the next activity; ${describe(from)}" }) {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        // A link or a picker is started by its action alone: there is no screen of the app to bring up.
+        val component = checkNotNull(started!!.component) {
+            "the next activity has no component: $started; ${describe(from)}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started!!.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, started).setup()
     }
 
@@ -116,6 +143,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What a failed step tells of [screen]: its class, whether it is finishing, and the texts that it shows. A dialog has
+     * a window of its own, so the texts of one that is open are told as well.
+     */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val over = if (dialog == null) "" else "; an open dialog shows ${quoted(texts(dialog))}"
+        return "${screen.javaClass.simpleName}$state shows ${quoted(texts(screen.window.decorView))}$over"
+    }
+
+    /** [shown] as one line of a failure's message. */
+    private fun quoted(shown: List<String>): String =
+        if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
 
     /** Where [view] stands in its window once the screen is laid out, in pixels. */
     fun bounds(view: View): Rect {
@@ -181,7 +223,10 @@
 
     fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
 
-    fun click(activity: Activity, id: Int) = check(view<View>(activity, id).performClick())
+    /** Clicks the view [id]; one that has no click listener fails the step. */
+    fun click(activity: Activity, id: Int) = check(view<View>(activity, id).performClick()) {
+        "nothing answers a click on ${activity.resources.getResourceEntryName(id)}; ${describe(activity)}"
+    }
 
     /**
      * Answers the picker that [screen] started with a small PNG that a provider serves as content alone: there is no
@@ -189,7 +234,9 @@
      */
     fun pickImageWithoutAFile(screen: Activity): ByteArray {
         waitUntil { true }
-        val request = shadowOf(screen).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "no picker was started; ${describe(screen)}"
+        }
         val picked = android.net.Uri.parse("content://org.example.media/images/7")
         val png = java.io.ByteArrayOutputStream()
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -208,12 +255,12 @@
         val list = view<RecyclerView>(search, R.id.rv_tenant)
         // The list also holds Paginate's loading row while a page is on its way: wait for a tenant's row.
         var row: View? = null
-        waitUntil {
+        waitUntil(waitingFor = { "an organization's row; ${describe(search)}" }) {
             row = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<View>(R.id.tv_organization_name) != null }
             list.visibility == View.VISIBLE && row != null
         }
-        check(row!!.performClick())
+        check(row!!.performClick()) { "nothing answers a click on the organization's row; ${describe(search)}" }
         click(search, R.id.btn_proceed)
         return next(search).get()
     }
